The raven cape sits rigid when worn. The armour model copies the cloak's body and arm parts into a fresh biped model, so nothing ever runs the cloak's walk-cycle swing for the worn cape. Even where that swing does run, it discards the cape's resting tilt and can swing the cape forward into the torso. The worn cape should flutter back from its rest angle as the wearer walks.

Right now getArmorModel builds three separate Modelravenscloak instances and takes Body, LeftArm and RightArm from them. It puts those parts into a new BipedModel. The cloak model itself is thrown away. The biped model is what gets rendered, and its own animation only touches its standard parts. So func_225597_a_, the method that sets RavenCape's rotation from the walk cycle, is probably never called for the cape that is actually worn. The cape keeps the 0.1309 tilt set in the constructor. The swing comment in the model promises motion that players never see.

The swing formula has two weaknesses of its own. It overwrites RavenCape.field_78795_f with cos(f * 0.6662 + π) * f1 alone, so the resting tilt is lost whenever it runs. The result also goes negative for half the cycle, which tips the cape forward into the body. For example, with f = 0 and f1 = 1, cos(π) is -1 and the cape rotates to -1 radian, well inside the torso. With f1 = 0 the cape snaps to 0 instead of its 0.1309 rest.

I want the worn model to drive the swing itself. In getArmorModel I create one Modelravenscloak and call its func_225597_a_ with the wearer's limb swing and limb swing amount (living.field_184619_aG and living.field_70721_aZ). Then I take all three parts from that same instance. One instance is cleaner than three anyway, since the parts were always meant to belong together. The method ignores the entity and the last three floats, so I pass zeros for them. I considered rendering the cloak model directly instead of grafting parts onto BipedModel. That would lose the biped's sneak, riding and child state, which the current code deliberately copies over.

The swing itself becomes the rest angle plus the absolute value of the walk term. Named as a constant next to the method, it equals the 0.1309 the constructor uses. The cape then only ever flares backwards from where it normally hangs. Standing still (f1 = 0) now gives 0.1309, matching the constructor. The f = 0, f1 = 1 case gives 0.1309 + 1 = 1.1309 instead of -1. The constructor's setRotationAngle call stays as it is. The javadoc on func_225597_a_ currently says a zero f1 gives a zero rotation, so it has to be corrected.

One edge case is partial ticks. getArmorModel receives no partial-tick value, so the swing uses the raw per-tick limb values rather than interpolated ones. It may step slightly at low tick rates, which is acceptable for a cape. A test should pin down that f1 = 0 leaves RavenCape at the rest angle for any f. It should also check that the rotation is never below the rest angle across a sweep of f with f1 = 1, and that getArmorModel returns parts whose cape rotation reflects the wearer's limb swing amount.

@@ -116,10 +116,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One cloak instance supplies all parts; its swing is driven from the wearer's walk
+				// cycle here because the cloak model itself is never animated by the biped renderer.
+				Modelravenscloak cloak = new Modelravenscloak();
+				cloak.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, 0.0F, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelravenscloak().Body;
-				armorModel.field_178724_i = new Modelravenscloak().LeftArm;
-				armorModel.field_178723_h = new Modelravenscloak().RightArm;
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -218,14 +222,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * The cape's resting tilt, matching the angle set on RavenCape in the constructor.
+		 */
+		private static final float CAPE_REST_ANGLE = 0.1309F;
+
+		/**
 		 * RavenCape's rotation is overwritten on each call from f and f1 alone. The phase advances
-		 * 0.6662 per unit of f with a π offset, and f1 scales the result, so with f1 of 0 the
-		 * rotation is 0. The entity and the other three floats are not read.
+		 * 0.6662 per unit of f with a π offset, and f1 scales the result; its absolute value is
+		 * added to the resting tilt, so the cape only flares backwards and with f1 of 0 it rests
+		 * at CAPE_REST_ANGLE. The entity and the other three floats are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Swing the cape with the walk cycle
-			this.RavenCape.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Swing the cape back from its resting tilt with the walk cycle
+			float swing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RavenCape.field_78795_f = CAPE_REST_ANGLE + Math.abs(swing);
 		}
 	}
 }
